The reflective `call` helper in the mixin tests picks the first declared method with the handler's name and ignores how many arguments the test passes. An overloaded handler can therefore never be reached reliably, and a wrong argument count surfaces as a confusing reflection failure. Handler lookup should also honour the argument count and report a clear missing-handler error when nothing fits. A test should pin this down.

Today `call` walks `mixin.getDeclaredMethods()` and stops at the first method whose name equals `handler`. It then builds the receiver, sets the shadowed field and invokes. The comment above the loop admits the weakness: the argument count and types must fit that first method, or `invoke` throws. Mixin classes often hold several handlers that share a name across injection points. The order of `getDeclaredMethods` is unspecified, so a test aimed at one overload may hit the other. A call with a wrong count also fails deep inside `Method.invoke` with an `IllegalArgumentException` wrapped in nothing useful, after the mixin instance has already been made and its field set.

I want the loop to skip a same-named method whose `getParameterCount()` differs from `args.length` and keep looking. If it ends without a fit, it throws `NoSuchMethodException`. I considered matching the argument types as well. But the existing tests pass `null` for arguments the handler does not read, for example the emote handler's first and fourth arguments and the chat handler's first. A null carries no type, so type matching would need special cases and could reject calls that work today. Counting is enough to tell real overloads apart, and it keeps every current call working. None of them passes a count that differs from the method it reaches now.

The error should still say which handler was wanted. When no method has the name at all, the message stays the bare handler name, as now. When the name exists but no overload takes that many arguments, the message becomes the name followed by " taking N arguments". A failing test then shows straight away that the count was the problem. A flag set on the first name match tells the two cases apart. The comment above the loop changes to describe matching on name and count. A comment at the throw explains the two messages.

One thing to watch is varargs packing. A call with exactly one argument that is `null` would make `args` itself null. No current call does that, and zero trailing arguments gives an empty array with length 0, so `args.length` is safe for what the tests pass.

The new test pins both messages. `souls$recolorHeart` is called elsewhere with one `Identifier`, so it probably takes exactly one parameter. `run(HeartColorMixin.class, "souls$recolorHeart")` passes no arguments. With the present lines it reaches `invoke` with zero arguments and throws `IllegalArgumentException`. With the new lines it throws `NoSuchMethodException` with the message "souls$recolorHeart taking 0 arguments". A name no handler carries, "souls$noSuchHandler", still gives `NoSuchMethodException` with just that name under both versions. The test needs `assertThrows`, which is a new static import from the JUnit assertions the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
@@ -118,10 +119,14 @@
 
     /** A mixin handler, called on a fresh mixin instance (unless static) whose shadowed field, if named, holds the value. */
     static Object call(Class<?> mixin, String field, Object value, String handler, Object... args) throws Exception {
-        // Matches on the name only and takes the first declared method with it; the argument count
-        // and types must fit that method or `invoke` throws.
+        // Matches on the name and the argument count and takes the first declared method that fits
+        // both, so overloaded handlers can be told apart; the argument types must still fit that
+        // method or `invoke` throws.
+        boolean named = false;
         for (Method m : mixin.getDeclaredMethods()) {
             if (!m.getName().equals(handler)) continue;
+            named = true;
+            if (m.getParameterCount() != args.length) continue;
             // Static handlers are invoked with a null receiver; instance handlers need the mixin
             // class to have a no-argument constructor.
             Object self = Modifier.isStatic(m.getModifiers()) ? null : mixin.getDeclaredConstructor().newInstance();
@@ -137,7 +142,9 @@
             // the handler arrives wrapped in InvocationTargetException.
             return m.invoke(self, args);
         }
-        throw new NoSuchMethodException(handler);
+        // A handler that exists under the name but takes another number of arguments is reported
+        // with the count that was passed, rather than being invoked and failing inside `invoke`.
+        throw new NoSuchMethodException(named ? handler + " taking " + args.length + " arguments" : handler);
     }
 
     static Object run(Class<?> mixin, String handler, Object... args) throws Exception { return call(mixin, null, null, handler, args); }
@@ -156,6 +163,17 @@
      */
     static JsonObject json(String resource) {
         return JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(resource), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    @Test
+    void aHandlerIsOnlyCalledWithTheNumberOfArgumentsItTakes() {
+        // souls$recolorHeart takes one argument, so calling it with none finds no fitting handler
+        // instead of reaching `invoke` with a wrong count.
+        NoSuchMethodException none = assertThrows(NoSuchMethodException.class, () -> run(HeartColorMixin.class, "souls$recolorHeart"));
+        assertEquals("souls$recolorHeart taking 0 arguments", none.getMessage());
+        // A name no handler has is still reported by the name alone.
+        assertEquals("souls$noSuchHandler", assertThrows(NoSuchMethodException.class,
+                () -> run(HeartColorMixin.class, "souls$noSuchHandler")).getMessage());
     }
 
     @Test
